The layout tests pin the vertical order of the calendar sheet in only one state: the month list shown at 300 pixels. The sheet also shows either the calendar or the year list in that same slot. Neither state is measured, so the button bar could overlap either one without any test noticing. No test checks that the top bar stays above the list. The item layouts are only inflated on their own, never against a parent the way a list adapter does it. All three content states need their order pinned, and detached item inflation needs coverage.

The sheet test file has one geometry test, buttonBarStaysBelowTheMonthList. It hides calendarView, shows monthsRecyclerView at a fixed height of 300 and measures the root with an exact width of 720 and an unspecified height. It then lays the root out and asserts that the top of the buttons root is at or below the bottom of the month list. The header comment describes this as the one test that pins the vertical order.

That covers only one of the sheet's three content states. calendarView, monthsRecyclerView and yearsRecyclerView are all direct children of the root, as the first test asserts, and the sheet swaps between them. A layout change could constrain the button bar against the month list but not the year list, or could let the calendar run under the bar. The current tests would still pass in both cases. The month test also never sets yearsRecyclerView itself, so it probably relies on the year list being gone by default. It checks only the lower edge of the list and says nothing about the top bar above it.

I want one geometry test per state: the calendar, the month list and the year list. Each test should assert that the content sits between the top bar and the button bar. The measuring and layout steps are the same every time: exact width 720, unspecified height, then layout from 0 to the measured height. Copying those four lines and their explanatory comment into three tests would be noisy. I am moving them into a private static helper, measureAndLayout, that takes the binding. The comment about the unspecified height and the example of a list ending at y 420 moves with the code, because it still describes what the helper does.

I considered a parameterized test over the three views. The runner is RobolectricTestRunner and the file does not use parameterization anywhere. Plain test methods keep the style and make each failure name the state that broke.

In each state I set all three content views explicitly. The shown one is VISIBLE and the other two are GONE, so the test does not depend on the defaults in the layout XML. The month test therefore gains a line that makes yearsRecyclerView GONE. This only tightens its setup, and its existing assertion stays exactly as it is. Every shown view gets a fixed height of 300 through its layout params, as the month test already does. For the calendar this matters most: a calendar view measured with an unspecified height could report some size of its own, and a fixed height keeps the check about order rather than the widget's measuring. Each test then asserts two things. The buttons root's top must be at or below the content's bottom, and the content's top must be at or below the top bar root's bottom.

For example, suppose the year list is shown and the layout leaves the bar unconstrained against it, so the list spans y 120 to 420 while the bar starts at 380. Under the present tests nothing measures this state, and nothing fails. Under the new year-list test, 380 >= 420 is false and the assertion fails. With a correct layout, where the top bar ends at 120, the list runs from 120 to 420 and the bar starts at 420, both 420 >= 420 and 120 >= 120 hold.

The second gap is in the list items. listItemsBind inflates the day, header and year items with the one-argument inflate, and the month item through bind on a null-parent inflate. That tests the field wiring, but it is not how a RecyclerView adapter creates items. An adapter calls inflate with the parent and attachToParent false. In that path the inflater builds layout params from the parent and must not add the view to it. If an item layout had a merge root, or its params were dropped, that path would break while the existing test still passed. The bind call for the month item stays as it is, since it deliberately tests bind.

I am adding a separate test that inflates all four item bindings against a FrameLayout with attachToParent false. For each root it asserts that getParent is null and that getLayoutParams is a FrameLayout.LayoutParams, which is what the parent generates. Finally it asserts that the parent still has zero children. For the day item, for example, the root comes back unparented with FrameLayout params and the parent's child count stays 0. An attaching inflate would instead leave a count of 1, which is the behaviour the first test already checks for the sheet. This needs assertNull as a new static import. Everything else it uses is already imported.

The header comment currently says one test measures the sheet with the month list and that the last test covers the four item layouts. Both sentences become false, so I am rewriting them. The new comment says three tests measure the sheet, one per content state, and two tests cover the item layouts, inflated alone and into a parent as an adapter would.

One assumption needs checking. The top-bar assertions rest on the top bar being laid out above the content slot, which is what a sheet with a title bar and a bottom button bar normally does. If the sheet ever placed the info container or the top bar differently, these checks would point to it, and that is the kind of regression they are meant to catch. No existing check is loosened or dropped. The first test and listItemsBind stay as they are, and the month test keeps its assertion with one more added.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the calendar module's layouts. The sheet's included top and button bars
  * must come back as the core module's Impl classes, and each view field must sit under the parent
- * that the layout gives it. One test measures and lays out the sheet with the month list shown, to
- * pin the vertical order. The last test covers the four list-item layouts.
+ * that the layout gives it. Three tests measure and lay out the sheet, once each with the calendar,
+ * the month list and the year list shown, to pin the vertical order. The last two tests cover the
+ * four list-item layouts, inflated alone and into a parent the way a list adapter does.
  */
 package com.maxkeppeler.bottomsheets.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,17 +68,49 @@
     // Hides the calendar and shows the month list at a fixed 300 pixels, the state whose order
     // this test pins.
     sheet.calendarView.setVisibility(View.GONE);
+    sheet.yearsRecyclerView.setVisibility(View.GONE);
     sheet.monthsRecyclerView.setVisibility(View.VISIBLE);
     sheet.monthsRecyclerView.getLayoutParams().height = 300;
+    measureAndLayout(sheet);
+    assertTrue(sheet.buttons.getRoot().getTop() >= sheet.monthsRecyclerView.getBottom());
+    assertTrue(sheet.monthsRecyclerView.getTop() >= sheet.top.getRoot().getBottom());
+  }
+
+  @Test
+  public void yearListSitsBetweenTheBars() {
+    BottomSheetsCalendarBinding sheet = BottomSheetsCalendarBinding.inflate(inflater);
+    // Hides the calendar and the month list and shows the year list at a fixed 300 pixels.
+    sheet.calendarView.setVisibility(View.GONE);
+    sheet.monthsRecyclerView.setVisibility(View.GONE);
+    sheet.yearsRecyclerView.setVisibility(View.VISIBLE);
+    sheet.yearsRecyclerView.getLayoutParams().height = 300;
+    measureAndLayout(sheet);
+    assertTrue(sheet.buttons.getRoot().getTop() >= sheet.yearsRecyclerView.getBottom());
+    assertTrue(sheet.yearsRecyclerView.getTop() >= sheet.top.getRoot().getBottom());
+  }
+
+  @Test
+  public void calendarSitsBetweenTheBars() {
+    BottomSheetsCalendarBinding sheet = BottomSheetsCalendarBinding.inflate(inflater);
+    // Hides both lists and shows the calendar at a fixed 300 pixels, so the check rests on the
+    // order of the views and not on how the calendar measures itself.
+    sheet.monthsRecyclerView.setVisibility(View.GONE);
+    sheet.yearsRecyclerView.setVisibility(View.GONE);
+    sheet.calendarView.setVisibility(View.VISIBLE);
+    sheet.calendarView.getLayoutParams().height = 300;
+    measureAndLayout(sheet);
+    assertTrue(sheet.buttons.getRoot().getTop() >= sheet.calendarView.getBottom());
+    assertTrue(sheet.calendarView.getTop() >= sheet.top.getRoot().getBottom());
+  }
+
+  // An exact width of 720 with an unspecified height lets the root grow as tall as its children
+  // need, so no child is squeezed to hide an overlap. layout then gives each child its top and
+  // bottom. If a list ends at y 420, for example, the bar must start at 420 or later.
+  private static void measureAndLayout(BottomSheetsCalendarBinding sheet) {
     View root = sheet.getRoot();
-    // An exact width of 720 with an unspecified height lets the root grow as tall as its children
-    // need, so no child is squeezed to hide an overlap.
     root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    // layout gives each child its top and bottom. If the list ends at y 420, for example, the bar
-    // must start at 420 or later.
     root.layout(0, 0, 720, root.getMeasuredHeight());
-    assertTrue(sheet.buttons.getRoot().getTop() >= sheet.monthsRecyclerView.getBottom());
   }
 
   @Test
@@ -97,4 +131,21 @@
     BottomSheetsCalendarYearItemBinding year = BottomSheetsCalendarYearItemBinding.inflate(inflater);
     assertSame(year.getRoot(), year.year.getParent());
   }
+
+  @Test
+  public void listItemsInflateDetachedIntoAParent() {
+    // A list adapter inflates each item against its parent without attaching it, so every item
+    // must come back with layout params from that parent and no parent of its own yet.
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    View[] roots = {
+        BottomSheetsCalendarDayItemBinding.inflate(inflater, parent, false).getRoot(),
+        BottomSheetsCalendarHeaderItemBinding.inflate(inflater, parent, false).getRoot(),
+        BottomSheetsCalendarMonthItemBinding.inflate(inflater, parent, false).getRoot(),
+        BottomSheetsCalendarYearItemBinding.inflate(inflater, parent, false).getRoot()};
+    for (View itemRoot : roots) {
+      assertNull(itemRoot.getParent());
+      assertTrue(itemRoot.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+    assertEquals(0, parent.getChildCount());
+  }
 }
